Every successful login through this handler switches on the auto-login preference and saves it, whatever the caller wants. A screen that does a one-off login, for example when the user chooses not to be remembered, cannot avoid silently turning auto-login on for the next start. Callers need a way to opt out for a single login. Existing callers must keep today's behaviour by default.

On a response with id 0 that was sent and whose first field is 0, `onResult` first writes `autoLogin` = 1 into `PrefsCache` and calls `PrefsCache.save()`. Only then does it set `GameApp.lowMemory` and the status, copy the optional user fields and ad types, read `ext_info`, and report `(0, 0)` to the callback. Nothing on the handler or in the call controls the first step, so every handler instance remembers the login. The handler is built in more than one place: a login page keeps one and sets itself as its callback, and the account registration form creates its own. Both of them therefore persist auto-login on every success.

The smallest fix that suits this class is a public boolean on the handler. It sits next to `callback`, which callers already set directly, and it defaults to true. When it is false, the success path skips the `putInt` and the `save()` and does everything else as before. I considered writing `autoLogin` = 0 when the option is off. That would assume what 0 means to whatever reads the key, and it would wipe a preference the user set earlier. Leaving the stored value alone is the safer reading of "don't remember this login". I also considered a parameter on `startLogin`, but that method builds a `LoginPage`, not this handler, and it would change a signature several screens call. A field keeps every existing call compiling with unchanged behaviour.

Example: the response `[0, "ok"]` on a sent request. Today `autoLogin` becomes 1 and is saved, the status becomes "ok", and the callback gets `(0, 0, null, null)`. With the option left at its default the result is identical. With it set to false, `PrefsCache` is neither written nor saved, while the status, `lowMemory` and the callback result stay exactly as before. A response whose first field is non-zero never reached the preference write, so it is unaffected either way, and so is the not-sent path with its -1.

One edge case is worth noting. The preference is written before the ad type list is parsed, and a non-numeric entry there throws into the outer catch. The callback is then told -1 although the flag was already saved. I am not reordering that here, because it would change when the save happens for existing callers. With the option off, that case now leaves the preference untouched as well. The comment above the write describes when the flag is stored, so it has to mention the new condition.

A test should check three things. With a fresh handler, a successful response still stores and saves `autoLogin` as 1. With the flag cleared, the same response leaves `autoLogin` at its prior value and still produces `(0, 0)`. A non-zero status produces `-2` with the server text regardless of the flag.

@@ -1,5 +1,11 @@
 public final class LoginResponseHandler implements ResponseListener {
 	public ItemEventListener callback = null;
+
+	/**
+	 * Whether a successful login turns on and saves the auto-login preference. Callers doing a
+	 * one-off login can set this to false to leave the stored preference as it is.
+	 */
+	public boolean rememberLogin = true;
 
 	private int loginState = 0;
 
@@ -26,12 +32,15 @@
 
 				JsonItem response;
 				if ((response = request.getParsedResponse()).getIntAt(0) == 0) {
-					// The auto-login flag is stored and saved only after a successful login.
-					PrefsCache.putInt(
-							"autoLogin",
-							1);
-					PrefsCache
-							.save();
+					// The auto-login flag is stored and saved only after a successful login, and
+					// only when the caller asked for the login to be remembered.
+					if (this.rememberLogin) {
+						PrefsCache.putInt(
+								"autoLogin",
+								1);
+						PrefsCache
+								.save();
+					}
 					GameApp.lowMemory = true;
 					GameApp.setStatus(response.getStringAt(1));
 					// Fields 2 to 4 are optional, so a shorter response leaves the previous values
